The armor screen tests only check the happy path. Nothing checks that closing the ChangeCreativeArmor screen with slot 32 throws away what was placed in it and leaves the saved armor alone. Nothing checks that a player who is not an op is kept out of ForceCreativeArmor and ChangeCreativeArmor. Only help is checked for that today. Either gap could let a regression overwrite or flip a server's forced armor unnoticed. The filling and checking of the four armor slots is also written out inline, which makes new armor cases awkward to write. Please add cases that pin down both behaviours.

Today `changeCreativeArmorScreenSetsTheForcedArmor` does four things. It opens the screen and checks that slot 0 and slot 32 are cancelled, that slot 10 is not, and that slot 32 closes the screen. It then reopens the screen, places the four diamond pieces at slots 10, 12, 14 and 16, saves with slot 30 and reads the chestplate back from the config. It then checks that with forcing off creative keeps its own stone helmet, and last it turns forcing on and walks inventory slots 39 down to 36 to see the forced armor in creative. The test only clicks slot 32 on an empty screen. So if slot 32 stopped being a plain close and started saving, or saved half the slots, every assertion would still pass.

The same applies to permissions. `helpAndUsageGoToOpsOnly` builds a non-op `Player("Guest", false)` and only sends it `BetterCreative help`. The two subcommands that matter most to a server, toggling `ForceCreativeArmor` and opening the armor editor, are never run by a non-op. If a regression let a guest write `ForceCreativeArmor.enabled`, no test would notice.

I want two new cases. The first saves diamond armor with slot 30, reopens the screen and fills all four armor slots with stone. It then closes with slot 32 and checks three things: the screen is gone, the config still holds the diamond chestplate, and creative with forcing on still gets all four diamond pieces. The second has the op switch forcing on. A guest then tries `BetterCreative ForceCreativeArmor false` and `BetterCreative ChangeCreativeArmor`. The guest gets no reply, the config still reads true, and the guest has no screen open.

Both cases need the same two moves as the existing armor test: writing four items into slots 10 + 2·i of the open screen, and switching to creative to compare inventory slots 39 − i. The existing test writes these as two inline `for (int i = 0; i < 4; i++)` loops with explanatory comments. Copying those loops into the new case would mean the slot layout is described in two or three places. So I am moving them into two private helpers next to `click`: `fillArmorScreen(Material...)` and `assertCreativeArmor(Material...)`. The helpers loop over `armor.length` instead of a fixed 4, so they take exactly the pieces passed. The existing test then calls them with its `armor` array and behaves as before. The `assertCreativeArmor` helper also does the `setGameMode(CREATIVE)` that sat just before the checking loop. Keeping the two together reads better than leaving the mode switch at each call site. The slot comments move into the helpers with the loops, so they stay true.

I thought about putting the slot 32 check into the existing test, since it already clicks 32. That test already covers four behaviours, though, and the discard case needs a saved config to compare against. A separate test with its own name reads better and fails on its own. The same goes for the guest case. `helpAndUsageGoToOpsOnly` is about messages, while this case is about the config staying put. So I am giving it its own test rather than stretching the help test.

Some edge cases. The stone in every slot is deliberate: it is a material the file already uses, and it is clearly distinguishable from diamond. Writing it with `setItem` on the open inventory is the same call the existing test uses, so nothing new is assumed about the stub. For the config I read back only `ForceCreativeArmor.armor.chestplate`, the one armor key the existing test already relies on. I do not guess the names of the other three keys. Their persistence is covered anyway, because `assertCreativeArmor` checks all four slots in creative after forcing is turned on.

For the guest case, the config must be set before the guest acts. A fresh run deletes the plugins folder in `startServer`, so without a prior write the enabled flag might simply be absent, and the assertion would say nothing. The op sends `BetterCreative ForceCreativeArmor True` first, so `config("ForceCreativeArmor.enabled")` is `true`. The guest's `false` must leave it at `true`, not flip it to `false`. Lower-case `false` after the capitalised subcommand is accepted by the plugin, as the existing toggle test shows, so a failure can only come from the permission check. `new Player("Guest", false)` and `guest.messages` are used exactly as in the help test. After the ChangeCreativeArmor attempt, the guest's `getOpenInventory()` should be null, the same way the existing test expects null for the op after a close.

Here is an example with the new discard test. Slot 30 saves diamond, then stone is placed and slot 32 is clicked. With a correct close, `config("ForceCreativeArmor.armor.chestplate")` stays a diamond chestplate, and after `ForceCreativeArmor True` the creative slots 39 to 36 hold the diamond helmet, chestplate, leggings and boots. If slot 32 were changed to save, the config would hold stone, and `assertItem` would fail with a message starting "DIAMOND_CHESTPLATE not" followed by the stone stack. Today no test fails in that situation.

For the guest: with a correct permission check, the guest's messages stay empty and the config reads `true`. If the check were dropped, the guest would get the "state to false!" reply and the config would read `false`, so both assertions would catch it.

The refactored existing test must keep every check it has now. The chestplate config check, the stone helmet round trip and the four forced pieces all stay. Only the loops move behind the helpers, with the same slots, order and material list. No production code or stored format is touched.

@@ -58,6 +58,21 @@
 		return event.isCancelled();
 	}
 
+	private void fillArmorScreen(Material... armor) {
+		for (int i = 0; i < armor.length; i++) {
+			// Slots 10, 12, 14 and 16 hold the helmet, chestplate, leggings and boots.
+			player.getOpenInventory().setItem(10 + 2 * i, item(armor[i]));
+		}
+	}
+
+	private void assertCreativeArmor(Material... armor) {
+		player.setGameMode(CREATIVE);
+		for (int i = 0; i < armor.length; i++) {
+			// 39 - i walks the armor slots from the helmet (39) down to the boots (36).
+			assertItem(armor[i], player.getInventory().getItem(39 - i));
+		}
+	}
+
 	private static Object config(String path) {
 		return YamlConfiguration.loadConfiguration(new File("plugins/BetterCreative/config.yml")).get(path);
 	}
@@ -110,10 +125,7 @@
 		assertNull(player.getOpenInventory());
 		command("BetterCreative ChangeCreativeArmor");
 		Material[] armor = { DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS };
-		for (int i = 0; i < 4; i++) {
-			// Slots 10, 12, 14 and 16 hold the helmet, chestplate, leggings and boots.
-			player.getOpenInventory().setItem(10 + 2 * i, item(armor[i]));
-		}
+		fillArmorScreen(armor);
 		// Slot 30 saves the armor to the config and closes the screen.
 		assertTrue(click(30));
 		assertNull(player.getOpenInventory());
@@ -126,11 +138,7 @@
 		assertItem(STONE, player.getInventory().getHelmet());
 		player.setGameMode(SURVIVAL);
 		command("BetterCreative ForceCreativeArmor True");
-		player.setGameMode(CREATIVE);
-		for (int i = 0; i < 4; i++) {
-			// 39 - i walks the armor slots from the helmet (39) down to the boots (36).
-			assertItem(armor[i], player.getInventory().getItem(39 - i));
-		}
+		assertCreativeArmor(armor);
 	}
 
 	@Test
@@ -143,4 +151,33 @@
 		assertTrue(guest.messages.isEmpty());
 	}
 
+	@Test
+	public void closingTheArmorScreenKeepsTheSavedArmor() {
+		Material[] armor = { DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS };
+		command("BetterCreative ChangeCreativeArmor");
+		fillArmorScreen(armor);
+		assertTrue(click(30));
+		command("BetterCreative ChangeCreativeArmor");
+		// Stone in every slot, then slot 32 closes the screen without saving it.
+		fillArmorScreen(STONE, STONE, STONE, STONE);
+		assertTrue(click(32));
+		assertNull(player.getOpenInventory());
+		assertItem(DIAMOND_CHESTPLATE, config("ForceCreativeArmor.armor.chestplate"));
+		command("BetterCreative ForceCreativeArmor True");
+		assertCreativeArmor(armor);
+	}
+
+	@Test
+	public void guestsCannotChangeTheForcedArmor() {
+		command("BetterCreative ForceCreativeArmor True");
+		// Not an op: neither subcommand replies or touches the config.
+		Player guest = new Player("Guest", false);
+		guest.performCommand("BetterCreative ForceCreativeArmor false");
+		assertTrue(guest.messages.isEmpty());
+		assertEquals(true, config("ForceCreativeArmor.enabled"));
+		guest.performCommand("BetterCreative ChangeCreativeArmor");
+		assertTrue(guest.messages.isEmpty());
+		assertNull(guest.getOpenInventory());
+	}
+
 }
